The error overlay for live streams chooses between two layouts, one for a working network and one for an offline state, but it checks the network only once, when the content is built. If a live stream fails while offline and the connection comes back, or the reverse, the overlay keeps showing the layout for the old state until something happens to rebuild it. The live error view should follow connectivity changes while it is on screen and switch to the matching layout on its own. Non-live views and the retry callback should behave as they do today.

Today init picks the layout in one place. For a live view it calls NetworkUtils.isConnected and NetworkUtils.isAvailable on the stored context and inflates alivc_dialog_error when both are true, otherwise alivc_dialog_error_new. For a non-live view it always inflates alivc_dialog_error_new. The comment right above the branch admits the weakness: the network state is sampled only there, so the layout does not follow later connectivity changes until init runs again. Nothing in the class runs init again except setLivingView, and the caller that creates this view with the one-argument constructor calls setLivingView once with its live flag. In practice the live layout is therefore frozen at whatever the network looked like at that moment.

The fix has to come from the view itself, because the state it depends on, connectivity, is something the view already queries directly rather than something the caller hands in. The view needs to hear about connectivity changes and rebuild when the state it is showing no longer matches the real state. On Android the straightforward way to hear about that is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is deprecated on newer API levels in favour of network callbacks, but it works across all the levels this code probably targets, it needs nothing beyond the platform, and it keeps the change consistent with the NetworkUtils checks the file already relies on. I keep those two checks as the definition of a usable network and move them into a small helper so init and the receiver share exactly the same test.

The alternative the code itself suggests is to poll, or to have the caller call setLivingView again on network changes. Polling wastes work for a view that is usually hidden, and pushing the job onto the caller spreads the rule about which layout to show across two classes. The view already owns the decision, so it should own the trigger too.

To avoid rebuilding on every broadcast, init records which layout it chose for a live view in a boolean, mShowingConnectedLayout. The receiver compares the current isNetworkUsable result against that flag and calls init only when they differ. Connectivity broadcasts arrive often and in bursts, and without the comparison every one of them would remove and re-inflate the content. Because init already calls removeAllViews before adding the new content and reattaches the click listener to the new video_retry_error, a rebuild replaces the layout cleanly and taps on retry still reach mOnRetryClickListener.

The receiver must not outlive the view's time on screen, or it leaks the view through the context it is registered on. I register only while a live view is attached to a window, tracked with my own mAttachedToWindow flag set in onAttachedToWindow and cleared in onDetachedFromWindow rather than relying on the newer isAttachedToWindow method. A single updateNetworkReceiver method decides: if the view is live and attached, register once, guarded by mNetworkReceiverRegistered; otherwise unregister. It runs on attach and after every setLivingView, so flipping a view from live to non-live stops listening and flipping it back starts again. Registration goes through the application context, the same way init already reaches the inflater service, so the registration is not tied to an activity context.

Network changes that happen while the view is detached are not heard by the receiver, so when registration happens I also compare the current state with mShowingConnectedLayout and rebuild if they disagree. After setLivingView the comparison matches what init just chose, so it costs one check and no rebuild. The receiver also ignores broadcasts when isLivingView is false; a non-live view never needs the network.

Two examples make the behaviour concrete. A live view built while offline gets alivc_dialog_error_new and mShowingConnectedLayout becomes false. When connectivity returns, the present code keeps alivc_dialog_error_new indefinitely; with the receiver, isNetworkUsable returns true, which differs from false, so init runs and the view shows alivc_dialog_error. Conversely, a live view built online shows alivc_dialog_error, and losing the network now switches it to alivc_dialog_error_new. A non-live view shows alivc_dialog_error_new in both cases, as before, and never registers anything.

Other things have to change with this. The class header says the live layout depends on the network state at build time, and the comment inside init says the state is sampled only there; both become false and need rewording. New imports are needed for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The public surface stays as it is: the constructors, setLivingView, setOnRetryClickListener and the listener interface keep their signatures, so the caller keeps working unchanged.

A test should pin down that a live view rebuilds exactly once when the usable-network result flips and not at all when a broadcast arrives with the state unchanged, that a non-live view ignores broadcasts, that the receiver is registered only between attach and detach and only for live views, that toggling setLivingView while attached registers and unregisters accordingly, and that the retry listener still fires from the retry control after a rebuild.

@@ -1,13 +1,19 @@
 /*
  * Error overlay whose layout depends on whether it serves a live view and, for live views, on the
- * network state at build time. setLivingView stores the flag and rebuilds the content, so it can
+ * network state. While a live view is attached to a window it follows connectivity changes and
+ * rebuilds the content when the state flips. setLivingView stores the flag and rebuilds the
+ * content, so it can
  * be called more than once. The one-argument constructor builds nothing, leaving the view empty
  * until setLivingView runs. Taps on the retry control in whichever layout is shown reach the
  * registered OnRetryClickListener.
  */
 package com.garlenia.pritalor.aliyun.tipsview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,23 @@
     private View video_retry_error;
     private OnRetryClickListener mOnRetryClickListener = null;
     private Context context;
+    /**
+     * Whether a live view currently shows the layout for a usable network.
+     */
+    private boolean mShowingConnectedLayout;
+    private boolean mAttachedToWindow = false;
+    private boolean mNetworkReceiverRegistered = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isLivingView) {
+                return;
+            }
+            if (isNetworkUsable() != mShowingConnectedLayout) {
+                init();
+            }
+        }
+    };
 
     public ErrorViewNew(Context context) {
         super(context);
@@ -46,6 +69,7 @@
     public void setLivingView(boolean isLivingView) {
         this.isLivingView=isLivingView;
         init();
+        updateNetworkReceiver();
     }
 
 
@@ -54,11 +78,10 @@
         View mView=null;
         if(isLivingView){
             //网络状态
-            boolean connected = NetworkUtils.isConnected(context);
-            boolean available = NetworkUtils.isAvailable(context);
-            // Network state is sampled only here, so the chosen layout does not follow later
-            // connectivity changes until init runs again.
-            if (connected&&available){
+            mShowingConnectedLayout = isNetworkUsable();
+            // Network state is sampled here, and init runs again whenever the state changes
+            // while the view is attached, so the chosen layout follows connectivity.
+            if (mShowingConnectedLayout){
                 mView = mInflater.inflate(R.layout.alivc_dialog_error, null);
             }else{
                 mView = mInflater.inflate(R.layout.alivc_dialog_error_new, null);
@@ -84,6 +107,46 @@
         });
     }
 
+    private boolean isNetworkUsable() {
+        boolean connected = NetworkUtils.isConnected(context);
+        boolean available = NetworkUtils.isAvailable(context);
+        return connected&&available;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        updateNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Listens for connectivity changes only while a live view is attached to a window.
+     */
+    private void updateNetworkReceiver() {
+        if (isLivingView && mAttachedToWindow) {
+            if (!mNetworkReceiverRegistered) {
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                context.getApplicationContext().registerReceiver(mNetworkReceiver, filter);
+                mNetworkReceiverRegistered = true;
+                // The network may have changed while nothing was listening.
+                if (isNetworkUsable() != mShowingConnectedLayout) {
+                    init();
+                }
+            }
+        } else if (mNetworkReceiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
     public void setOnRetryClickListener(OnRetryClickListener listener) {
         mOnRetryClickListener = listener;
     }
